A device-management profile can say its mail type is Exchange while carrying no Exchange server, or carry a mail type that was never recognised. Nothing on the profile lets code that saves or pushes it tell whether the mail setup can actually be applied. That check should live with the profile itself, so every caller judges it the same way, and the profile's JSON form should not change.

Today the profile stores `mailType` and `exchangeServer` as two unrelated fields. The comment on `exchangeServer` says so: nothing requires it when the type is EXCHANGE, and nothing clears it otherwise. On top of that, `MailType.fromString` turns any unrecognised text into UNKNOWN rather than failing. So a profile read from JSON can hold UNKNOWN, or EXCHANGE with a null or blank server, and it still looks fine. The resource takes such a profile through `updateProfile` and hands one out through `getLatestProfile`. Any code that wants to reject a broken mail setup has to rebuild the rule itself.

I want to keep the setters as plain as they are. Making `setMailType` or `setExchangeServer` throw or clear each other would make the result depend on the order Jackson calls them, and it would change what callers get today. What I add instead is a read-only check. The enum gets a small `requiresServer()` method that is true only for EXCHANGE, so the knowledge of which types need a server stays next to the constants. The DTO gets `isMailSetupComplete()`, built on that method.

The `is` prefix matters. Jackson would pick the method up as a `mailSetupComplete` property and add it to the JSON the resource sends. So I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Enum methods do not affect serialization, because `toString` carries `@JsonValue`. Lowercase text in and out stays exactly as it is.

The rules for edge cases are these. A null `mailType` counts as incomplete, because the profile has not said what it wants. UNKNOWN counts as incomplete, because it only marks text the server could not read. NONE and GMAIL are complete whatever `exchangeServer` holds, since the field stays independent and a leftover value is harmless there. For EXCHANGE, the server must be non-null and not blank after trimming. The field comment currently claims nothing requires the server for EXCHANGE, which is no longer the whole story, so I reword it to point at the check while keeping that the setters enforce nothing.

Some examples. With `mailType` EXCHANGE and `exchangeServer` null, the profile today gives no sign of trouble; the new check returns false. With EXCHANGE and a server of "   ", the check also returns false. With EXCHANGE and "exch01", it returns true. With NONE and a null server, it returns true. A profile whose JSON mail type reads "outlook" deserializes to UNKNOWN, as it does today, and the check reports false. A test should pin each of these cases, including null `mailType`. It should also confirm that serializing a profile produces no `mailSetupComplete` key and that the mail type still appears in lowercase.

@@ -7,6 +7,7 @@
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -39,6 +40,13 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Whether a profile of this mail type needs a server address before it can be applied.
+         */
+        public boolean requiresServer() {
+            return this == EXCHANGE;
+        }
     }
 
     private String description;
@@ -48,8 +56,8 @@
     private Boolean installValtatixApp;
     private MDMProfileDTO.MailType mailType;
     /**
-     * Independent of mailType: nothing here requires it when the type is EXCHANGE or clears it
-     * otherwise.
+     * Independent of mailType: the setters neither require it when the type is EXCHANGE nor clear
+     * it otherwise. Use isMailSetupComplete to check that the combination can be applied.
      */
     private String exchangeServer;
     private List<MDMProfileWifiDTO> wifis;
@@ -110,6 +118,21 @@
         this.exchangeServer = exchangeServer;
     }
 
+    /**
+     * Reports whether the mail setup can be applied as it stands: a known mail type, and a
+     * non-blank exchange server when that type needs one. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isMailSetupComplete() {
+        if (mailType == null || mailType == MailType.UNKNOWN) {
+            return false;
+        }
+        if (mailType.requiresServer()) {
+            return exchangeServer != null && !exchangeServer.trim().isEmpty();
+        }
+        return true;
+    }
+
     public List<MDMProfileWifiDTO> getWifis() {
         return wifis;
     }
